A mailer served from our side forgets everything a client writes to it. Setting the subject, the To, CC or BCC recipients, the enclosures or the address selection appears to succeed, yet reading the same property straight afterwards fails with a COM error. A client therefore cannot fill in a mailer and check or use what it entered.

Each of these six properties should return the value last set on that mailer. Reading one that has never been set, or was last set to null, must fail exactly as today, and the read-only properties must keep failing too.

The six writable properties of this server have a contract that contradicts itself. A setter such as setSubject has an empty body, so it returns normally and the client is told that the write worked. The matching getter consists of a single throw of ComException with the code -2147467263, whatever happened before. The success reported by the setter is therefore misleading: nothing was kept, and the next read shows it.

The cause is simply that the class has no state. No field exists into which a setter could put its argument, and the comments say as much: the Variant given to setBCCRecipients is dropped on return, and the subject string is ignored. So this is not a faulty condition somewhere but a missing piece, and the cure is to give the object a memory for what it accepts.

I want one private field per writable property: five of type Variant, for BCC, CC, enclosures, To recipients and WhichAddress, and one BStr for the subject. The types follow the accessor signatures, so nothing has to be converted on the way in or out. Each setter assigns its argument to the field, and each getter returns the field once it holds something.

The question that needs a decision is what a getter does before the first set. Returning null would be easy, but a caller that today gets a clear COM error would instead get a null reference to trip over later. Returning an empty Variant or an empty BStr would be friendlier, but it would claim that the property has a known empty value, and it would change a result that existing clients may be testing for. I keep the present exception with the present code for that state, so a fresh object behaves on reads exactly as it does now.

That choice lets null serve as the marker for "not set", without a separate boolean next to each field. It also settles what happens when Java code calls a setter with null. Today that call returns quietly and the getter throws. With the field approach it still returns quietly, the field is null, and the getter still throws. If a value had been stored earlier, passing null clears it, which is a sensible reading of the call.

An empty Variant is a different matter from null. A client that deliberately writes an empty value passes a real Variant object, and the getter should hand that object back instead of throwing. Because the check looks only at the reference and never at the content, this works without special treatment. The same goes for a BStr holding an empty string: it is a subject that was set, and reading it succeeds.

Take the subject as a worked example. A client calls setSubject with a BStr holding "Quarterly figures" and then calls getSubject. Under the present lines the first call does nothing and the second throws ComException with -2147467263. Under the new lines the first call stores the BStr, the null check in getSubject passes over the throw, and the same BStr comes back. A second setSubject with "Final figures" replaces the first, so the next read gives "Final figures".

Now take a client that only writes the CC recipients and then reads both CC and BCC. At present both reads throw. Afterwards getCCRecipients returns the Variant that was written, while getBCCRecipients still throws -2147467263, because its own field is still null. Separate fields keep the properties independent, which matters here since five of them share the type Variant and a slip between two of them would compile without complaint.

I considered keeping the values in a map keyed by property name, which would shorten the class. It would need casts in every getter and string keys that the compiler cannot check, for a fixed set of six properties. A shared helper that checks for null and throws would save a few lines too, but it would have to work for both Variant and BStr and would move the throw out of the getters. The accessors here are written out plainly one by one, and a short explicit check in each getter fits that style and stays easy to read.

The getters without a setter stay as they are. There is nothing a client could have supplied for SendDateTime, and making up a date would be worse than the honest error. The comment on getSendDateTime does need attention, though: it says that the method throws like the other getters, and that stops being a fair description once six of them can return a value. It should say that this one always throws, and why.

Other comments become false as well. The header describes an object without stored state and says outright that a set followed by a get ends in the exception. The notes on setBCCRecipients, setSubject and setWhichAddress all say that the argument is not kept, and the last of them extends the claim to every setter in the class. Each has to describe the new behaviour, including the case in which the getter still throws, otherwise the next reader will trust the text over the code.

I store the reference that the setter receives and do not copy it. That means a Java caller who changes the Variant after passing it in would see the change on a later read, and a caller who changes the returned object changes the stored one. For a plain property holder I accept that. What still has to be checked is how the dispatch layer treats arguments that arrive from a COM client: it probably builds Java objects for the call, and if it releases their contents when the call returns, the setters would have to take a copy instead.

Compatibility looks good to me. No signature changes, and the fields are private, so a subclass that overrides some of these accessors with its own storage keeps working with its own version. The only difference a caller can notice is that a read after a non-null write now succeeds where it used to fail. Code that relied on that failure after a successful write is hard to imagine. I add no locking: every accessor touches one reference, and ordering between threads, if a server is ever called from several, is probably a matter for the layer that delivers the calls.

A test should pin down four things for each of the six properties. Before any set, the getter throws a ComException with the code -2147467263. After a set, it returns the same object that was passed. After a second set, it returns the later object, and after a set to null it throws again. One further case should give all six properties distinct values and read them all back, since that is what would catch two Variant fields being mixed up, and a last one should confirm that getSendDateTime still throws after every setter has been called.

@@ -1,8 +1,9 @@
 /*
- * Serves the Mailer interface as a dispatch object without stored state. Each property getter
- * throws a ComException with one fixed error code. Each matching setter returns without keeping
- * its argument: BCC, CC, enclosures, subject, To recipients and WhichAddress. A set followed by a
- * get therefore still ends in the exception. Received, SendDateTime and Sender have getters only.
+ * Serves the Mailer interface as a dispatch object that keeps its writable properties in memory:
+ * BCC, CC, enclosures, subject, To recipients and WhichAddress. Each setter stores its argument
+ * and the matching getter returns it. While a property is not set, its getter throws a
+ * ComException with one fixed error code. Application, Creator, Parent, Received, SendDateTime
+ * and Sender have getters only, and these always throw that exception.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -23,6 +24,17 @@
  */
 public class MailerServer extends IDispatchServer implements Mailer
 {
+    /**
+     * Values last passed to the setters. A field is null while its property is not set, and the
+     * matching getter throws in that case.
+     */
+    private Variant bccRecipients;
+    private Variant ccRecipients;
+    private Variant enclosures;
+    private BStr subject;
+    private Variant toRecipients;
+    private Variant whichAddress;
+
     /**
      * Sets up the superclass from the metadata first, then registers the methods declared by
      * Mailer.
@@ -51,36 +63,51 @@
 
     public Variant getBCCRecipients()
     {
-        throw new ComException(-2147467263);
+        if (bccRecipients == null)
+        {
+            throw new ComException(-2147467263);
+        }
+
+        return bccRecipients;
     }
 
     /**
-     * The Variant is dropped on return, so no recipient list is stored for getBCCRecipients to
-     * read.
+     * Keeps the Variant itself, not a copy, for getBCCRecipients to return. Passing null clears
+     * the property, so that getBCCRecipients throws again.
      */
     public void setBCCRecipients(Variant bccRecipients)
     {
-        
+        this.bccRecipients = bccRecipients;
     }
 
     public Variant getCCRecipients()
     {
-        throw new ComException(-2147467263);
+        if (ccRecipients == null)
+        {
+            throw new ComException(-2147467263);
+        }
+
+        return ccRecipients;
     }
 
     public void setCCRecipients(Variant ccRecipients)
     {
-        
+        this.ccRecipients = ccRecipients;
     }
 
     public Variant getEnclosures()
     {
-        throw new ComException(-2147467263);
+        if (enclosures == null)
+        {
+            throw new ComException(-2147467263);
+        }
+
+        return enclosures;
     }
 
     public void setEnclosures(Variant enclosures)
     {
-        
+        this.enclosures = enclosures;
     }
 
     public VariantBool getReceived()
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Throws like the other getters, so no Date value is ever built.
+     * Always throws, because the property has no setter that could supply a value. No Date value
+     * is ever built.
      */
     public Date getSendDateTime()
     {
@@ -103,39 +131,55 @@
 
     public BStr getSubject()
     {
-        throw new ComException(-2147467263);
+        if (subject == null)
+        {
+            throw new ComException(-2147467263);
+        }
+
+        return subject;
     }
 
     /**
-     * The subject string is ignored, and getSubject still throws afterwards.
+     * Keeps the subject string for getSubject. An empty string counts as a set subject, while
+     * null clears the property.
      */
     public void setSubject(BStr subject)
     {
-        
+        this.subject = subject;
     }
 
     public Variant getToRecipients()
     {
-        throw new ComException(-2147467263);
+        if (toRecipients == null)
+        {
+            throw new ComException(-2147467263);
+        }
+
+        return toRecipients;
     }
 
     public void setToRecipients(Variant toRecipients)
     {
-        
+        this.toRecipients = toRecipients;
     }
 
     public Variant getWhichAddress()
     {
-        throw new ComException(-2147467263);
+        if (whichAddress == null)
+        {
+            throw new ComException(-2147467263);
+        }
+
+        return whichAddress;
     }
 
     /**
-     * Returns without storing the address selection. The same holds for every setter in this
-     * class.
+     * Stores the address selection as given, without checking it. The same holds for every setter
+     * in this class.
      */
     public void setWhichAddress(Variant whichAddress)
     {
-        
+        this.whichAddress = whichAddress;
     }
 
 }
